In the search-as-you-type results, a row can carry a horizontal strip of labels. Tapping the title or the icon opens the result, but tapping the strip, whether on a label or on the blank space beside it, does nothing, so part of a row that looks tappable is dead. A tap anywhere on the strip should select the result exactly as a tap on the rest of the row does, and holding a finger there should show the row as pressed. Dragging must still scroll the labels, and a touch that only stops a moving strip must not open anything.

The click that matters here is set on `binding.root` through `setOnSafeClickListener`, and it calls `onSearchAsYouTypeResultSelected` with the position, keyword, type and partner id. Inside that root sits `rvSearchLabels`, a RecyclerView with a horizontal LinearLayoutManager. A RecyclerView that has a layout manager consumes the touches that land on it, because it has to follow a possible drag. The root therefore never gets the touch, and its listener never runs for the area the strip covers. The blank part of the strip is just as dead as the labels.

Take a row at position 3 with keyword "pizza" and one label. A tap on the title sends position 3, "pizza", the type and the partner id to the callback. A tap on the label sends nothing at all today. With the new behaviour the label tap reaches `binding.root.performClick()`, which runs the same listener and sends the same four values. For a row whose keyword is null, a tap on the title sends nothing now, and a tap on the strip will send nothing either, since the null check lives in that one listener.

The crudest answer would be to stop the strip from taking touches, so that they fall through to the root. That costs the scrolling, and the strip is horizontal precisely so that labels wider than the row can be reached. Passing a click handler to `SearchLabelsAdapter` is another way, but it would cover only the labels and not the space beside them, and it changes a second class for something the row itself should decide. I prefer to watch the touches on the strip from the holder and leave the list to do its own work.

RecyclerView offers an item touch listener for this. Its intercept method sees each event before the list acts on it, and returning false leaves the event with the list. I feed those events to a GestureDetector, which already knows the difference between a tap and a movement past the touch slop. When it reports a single tap, I click the root rather than calling the callback directly. That keeps the null check, the click-time position and whatever repeat protection `setOnSafeClickListener` has in one place.

Two details of the gesture need care. If the strip is still gliding from a fling, a touch that halts it looks like a tap to the detector. The list leaves its idle scroll state in that case and is still out of it when the finger lifts, so I ask for an idle list before clicking. The other detail is a long hold. By default the detector treats one as a long press and then reports no tap, whereas an ordinary view with only a click listener still clicks on release. Switching long press off in the detector makes both parts of the row agree.

Feedback should match as well. When the finger rests on an idle strip, the detector's show-press signal sets the root's pressed state. It has to be cleared again when the finger lifts, when the touch is cancelled because the outer list takes over, and when the strip starts to scroll. The touch listener sees all of these, so the clearing belongs there. A very quick tap ends before the show-press signal and clicks without a pressed flash, which I accept.

The touch listener must be attached once per holder. `bind` puts a new layout manager and adapter on the strip each time, and each of those replaces the previous one, but item touch listeners pile up. Adding one per bind would make a recycled row click several times for one tap. I attach it when the holder is constructed and say so beside the strip's setup in `bind`.

Nothing changes for the rest of the program. `disposable` keeps its name and type, which matters because the search adapter disposes it through the holder, and the constructor stays as it is. One thing still has to be checked: the labels are probably passive views, since their adapter is given only the list of labels. If a label did have its own click action, a tap on it would trigger both that and the row.

A test should pin down that a tap on a label and a tap on the blank end of the strip each give exactly one callback with the row's values, also after the holder has been bound several times. It should check that a horizontal drag scrolls and sends nothing, that a touch halting a fling sends nothing, that a null keyword stays silent, and that the row is no longer pressed after a cancelled touch.

@@ -3,12 +3,16 @@
  * picks a title style and icon by result type, fills a horizontal list of labels and wires a row
  * click to the callback. Rows of type RESTAURANT or NON_RESTAURANT load a logo image and keep its
  * request in disposable. Other types show a fixed icon and cancel any request kept from an earlier
- * bind of this recycled holder.
+ * bind of this recycled holder. A tap on the labels list counts as a row click, while a drag on it
+ * scrolls the labels.
  */
 package com.brarolia.eucemananc.components.widgets.widgetViewHolders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.request.Disposable
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.widgets.ImageBindingAdapter
@@ -34,6 +38,41 @@
      * for another type can cancel it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Follows touches on the labels list, which keeps them from reaching the row. A tap clicks the
+     * row, and a finger held still shows the row as pressed. A touch that stops a moving list does
+     * neither.
+     */
+    private val labelsGestureDetector = GestureDetector(
+        binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                if (isLabelsListIdle()) binding.root.isPressed = true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                isLabelsListIdle() && binding.root.performClick()
+        }
+    ).apply {
+        // The rest of the row still clicks after a long hold, so the labels list must as well.
+        setIsLongpressEnabled(false)
+    }
+
+    init {
+        binding.rvSearchLabels.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                labelsGestureDetector.onTouchEvent(e)
+                val isTouchOver = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isTouchOver || !isLabelsListIdle()) binding.root.isPressed = false
+                // The touch is only watched, never taken, so a drag still scrolls the labels.
+                return false
+            }
+        })
+    }
+
+    private fun isLabelsListIdle(): Boolean =
+        binding.rvSearchLabels.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     override fun bind(widget: Widget) {
         if (widget !is SearchAsYouTypeResultWidget) return
@@ -64,14 +103,15 @@
         }
 
         // The labels list shows only when labels is non-null and has items. A new layout manager
-        // and adapter are set on every bind, so a recycled row never keeps old labels.
+        // and adapter are set on every bind, so a recycled row never keeps old labels. The touch
+        // listener is not: the list keeps every one it is given, so init adds it just once.
         binding.rvSearchLabels.isVisible = !widget.result.labels.isNullOrEmpty()
         binding.rvSearchLabels.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSearchLabels.adapter = SearchLabelsAdapter(widget.result.labels)
 
         binding.root.setOnSafeClickListener {
             // Nothing is sent when keyword is null; absoluteAdapterPosition is read at click time,
-            // not at bind time.
+            // not at bind time. Taps on the labels list arrive here too, by labelsGestureDetector.
             widget.result.keyword?.let { callback?.onSearchAsYouTypeResultSelected(absoluteAdapterPosition, it, widget.result.type, widget.result.partnerId) }
         }
     }
